Changing one item's size through the index can corrupt the offsets of items that come before it. The shift after a size change picks what to move by comparing offsets, not by list position. So a zero-sized item sitting just before the resized one shares its offset and gets pushed along, and ends up overlapping or past its successor.

Offsets should follow list order strictly after any resize. Only items after the resized one should move, and everything before it should keep its offset. The offset map is what callers read to place items, so this must hold every time.

Today the constructor walks `items` in order and gives each key an `ItemOffset` in `positionMap`, with a running offset as the prefix sum of the sizes. `updateItemSize` looks up the entry for a key and stores the new size. If the size changed, it scans every slot of the hash map through the raw `metadata` and `values` arrays. Any other entry whose `offset >= i3`, where `i3` is the old offset of the resized entry, gets shifted by the difference `i4`.

The flaw is in that condition. An offset does not tell which items come after the resized one. Several items can share an offset when the ones before are zero-sized. Take keys 10, 20 and 30 with sizes 0, 5 and 2. Their offsets are 0, 0 and 5. Now call `updateItemSize(20, 8)`, so `i4` is 3. Key 10 has offset 0, which is `>= 0` and is not the entry, so it moves to 3. Key 30 moves to 8. Key 20 keeps 0 and now spans 0 to 8. Key 10 claims position 3, inside key 20 and after where it belongs. The right result is 0, 0 and 8.

The map cannot fix this alone. It is unordered, and from the fields this method touches an `ItemOffset` only exposes `offset` and `size`. So I add a private array of the same `ItemOffset` objects in list order. It is filled in the constructor, in the loop that already builds each entry, and it holds the very instances that go into `positionMap`. Any change through either view is then seen by the other. With that array, the shift in `updateItemSize` becomes a plain loop from the slot after the resized entry to the end. This replaces the hand-unrolled walk over the map's metadata words, which is also easier to read.

To find the entry's slot I search the array by identity. It is a linear scan, no worse than the current full-map scan. I thought about a binary search on `offset`. But the existing `shifted >= 0` guard means offsets are not strictly guaranteed to be non-decreasing if a caller ever passes a negative size. A search that depends on order could then miss. The identity scan has no such risk. If the slot is somehow not found, the method returns true without shifting anything. It never shifts from index 0.

Duplicate keys in `items` are another case. `map.put` keeps only the last entry for a key, but the ordered array keeps every span. A resize then still shifts all later spans, including a shadowed duplicate that the old map walk never reached. Nothing that reads through the map changes because of that. The return value stays as it is: false for an unknown key, true otherwise, and true when the size is unchanged and no shift happens.

I keep the `shifted >= 0` guard on each shifted offset, so a large shrink still cannot push an offset below zero. Results differ from today only for items before the resized entry at the same offset. Those are exactly the zero-sized neighbours that should not move. For the common case with no zero-sized items just before the entry, the set of shifted entries is the same as before. An item after the entry always has an offset at least equal to the entry's old offset.

`ThunkFunction` holds this object and reads it lazily, so it probably depends on `positionMap`'s entries having consistent offsets. It sees the same objects as before. The public fields, the constructor signature and the method signature all stay. The `offsets` list and `totalSize` are left alone. Whatever fills them elsewhere is outside this change.

The `i3` local only fed the old offset test, so it goes. The new loop needs only `i4` and the entry's slot. The import of `MutableIntObjectMap` stays, because the constructor still builds the map.

A test should cover the sizes 0, 5 and 2 example and check offsets 0, 0 and 8 after resizing key 20 to 8. A second check is that shrinking key 20 back to 5 restores 0, 0 and 5. It should also confirm that resizing the first or the last item leaves earlier items alone, and that an unknown key returns false and moves nothing.

@@ -11,6 +11,7 @@
     public final ArrayList offsets;
     public final MutableIntObjectMap positionMap;
     public final LazyValue lazyValues;
+    private final ItemOffset[] ordered;
 
     public ConcatenatedIndex(ArrayList items, int startIndex) {
         this.items = items;
@@ -21,13 +22,17 @@
         this.offsets = new ArrayList();
         MutableIntObjectMap map = new MutableIntObjectMap();
         int size = items.size();
+        ItemOffset[] ordered = new ItemOffset[size];
         int offset = 0;
         for (int i3 = 0; i3 < size; i3++) {
             ItemSpan item = (ItemSpan) this.items.get(i3);
-            map.put(item.key, new ItemOffset(i3, offset, item.size));
+            ItemOffset entry = new ItemOffset(i3, offset, item.size);
+            map.put(item.key, entry);
+            ordered[i3] = entry;
             offset += item.size;
         }
         this.positionMap = map;
+        this.ordered = ordered;
         this.lazyValues = new LazyValue(new ThunkFunction(2, this));
     }
 
@@ -36,42 +41,30 @@
         if (entry == null) {
             return false;
         }
-        int i3 = entry.offset;
         int i4 = i2 - entry.size;
         entry.size = i2;
         if (i4 != 0) {
-            Object[] values = this.positionMap.values;
-            long[] metadata = this.positionMap.metadata;
-            int length = metadata.length - 2;
-            if (length >= 0) {
-                int i5 = 0;
-                while (true) {
-                    long j = metadata[i5];
-                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                        int i6 = 8 - ((~(i5 - length)) >>> 31);
-                        for (int i7 = 0; i7 < i6; i7++) {
-                            if ((j & 255) < 128) {
-                                ItemOffset other = (ItemOffset) values[(i5 << 3) + i7];
-                                if (other.offset >= i3 && other != entry) {
-                                    int shifted = other.offset + i4;
-                                    if (shifted >= 0) {
-                                        other.offset = shifted;
-                                    }
-                                }
-                            }
-                            j >>= 8;
-                        }
-                        if (i6 != 8) {
-                            return true;
-                        }
-                    }
-                    if (i5 == length) {
-                        break;
-                    }
-                    i5++;
+            int slot = slotOf(entry);
+            if (slot < 0) {
+                return true;
+            }
+            for (int i5 = slot + 1; i5 < this.ordered.length; i5++) {
+                ItemOffset other = this.ordered[i5];
+                int shifted = other.offset + i4;
+                if (shifted >= 0) {
+                    other.offset = shifted;
                 }
             }
         }
         return true;
     }
+
+    private int slotOf(ItemOffset entry) {
+        for (int i = 0; i < this.ordered.length; i++) {
+            if (this.ordered[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
